On the change-password form, each of the three fields has a toggle that reveals or masks its text, but that choice is lost whenever the form's view is rebuilt, for example when the screen is rotated. A user who has revealed a field to check a long password has to reveal it again. Each field should come back shown or hidden exactly as the user left it, with the matching icon. This should also hold when the fragment itself is recreated. A field whose toggle was never tapped should keep its present starting appearance, and tapping a toggle should behave as before.

The only record of whether a password is shown is the view itself. Each click listener looks at transformationMethod on its field. If it is null, the text is plain, so the listener installs a PasswordTransformationMethod and sets ic_password_hidden. Otherwise it clears the method and sets ic_password_visible. Nothing in the fragment remembers which branch ran last.

That is fine while one view lives, but onViewCreated binds a new view each time, and onDestroyView sets _binding to null. The new EditText and the new icon start from whatever the layout declares, which is probably masked text with the hidden icon. The framework normally restores the typed text and cursor of an editable field that has an id, but it does not restore a transformation method or an image resource set in code. So the text probably survives while the user's choice about seeing it does not.

Here is a concrete case. The user types "secret12" in the current-password field and taps the toggle, so transformationMethod becomes null and the icon becomes ic_password_visible. Then the device rotates. Under the present lines, nothing in onViewCreated touches the mask, so the field takes the layout's initial state and the user has to tap again. With the new lines, currentPasswordShown is true after the tap, it is written to the saved state, and the rebuilt field again gets a null transformationMethod and ic_password_visible.

I want to keep the choice in the fragment, as one value per field, because the three toggles are independent. A single flag would be wrong: revealing only the new password must not reveal the confirm field after a rotation. The values are nullable booleans, where null means that the toggle has never been used. This matters because I do not want to assume what the layout starts with. When a value is null, the restore step leaves the field and icon alone, so the first appearance of the form stays as the layout defines it.

There are two ways for the view to be rebuilt, and they need different handling. When the fragment instance survives, as it does when it returns from the back stack, its properties are still there and only need to be applied to the new view. When the activity is recreated, the fragment is normally a new instance, so the values have to travel through onSaveInstanceState. Holding properties and also saving them covers both cases.

I considered reading transformationMethod from the views inside onSaveInstanceState, which would avoid the properties. It fails when the fragment sits on the back stack while the state is saved, because _binding is null by then and there is nothing to read. Because the properties are separate from the binding, they can be saved whether or not a view exists.

I also considered putting the values in _profileViewModel, which is scoped to the activity. That would survive a rotation, but it would also outlive this fragment, so opening the form afresh later could show a field in plain text because of a choice made in an earlier visit. It would not survive process death by itself either. The choice belongs to one instance of this form, so fragment state is the right scope.

The saved values are read in onCreate rather than in onViewCreated. The properties are the source of truth from then on, and onCreate runs once per instance, while onViewCreated can run several times. Reading the bundle there means that an old bundle cannot overwrite a newer choice when the view is rebuilt. Each key is checked with containsKey before it is read, because getBoolean would otherwise return false for a missing key, and an untouched toggle would be treated as an explicit choice to hide.

Applying the choice in onViewCreated is early enough. The view hierarchy's own state, including text and selection, is restored after that callback, and a transformation method that is already installed applies to text set later. For the same reason, the restore step must not request focus or move the cursor. Both belong to a tap, and doing them while restoring would put focus on a field that the user had not chosen.

This split shapes the helpers. The mask and the icon have to be set both on a tap and on a restore, so one function does only that. A second function handles the tap: it works out the new state from transformationMethod, applies it, requests focus, puts the cursor at the end of the text and returns the new state for the listener to store. The three listeners currently repeat the same branch for different views. Adding storage to each copy would make it easy for one of them to drift, so I would rather have all three go through the shared function.

The behaviour of a tap stays the same. With "secret12" revealed, a tap still installs the mask, shows ic_password_hidden, focuses the field and puts the selection at index 8. The test on transformationMethod has the same meaning in the new code: a non-null method means that the tap will show the text. The click listeners return early when _binding is null, so a late click changes neither a view nor the remembered value.

What goes into the bundle is only up to three booleans. The fragment does not add any password text to its saved state. A field that the user has revealed does reappear in plain text after recreation, which is the point of the change, and a field that the user has hidden again comes back masked, because false is stored as an explicit choice too.

A mixed example shows why the values are separate. Suppose the user reveals the new password, reveals the confirm password and then hides it again, and never touches the current-password toggle. The bundle then holds true for the new password and false for the confirm password, and it has no entry for the current one. After recreation, the new password is plain, the confirm password is masked with ic_password_hidden, and the current-password field keeps the layout's state. Today all three simply return to the layout's state.

A fragment test should pin this down by recreating the scenario after tapping toggles and checking both transformationMethod and the text for each field. It should include the mixed case above, a form where nothing was tapped, and a second recreation without any tap in between, since the values must be saved again from the restored properties. A further test should destroy and rebuild only the view while keeping the instance. Finally, a plain tap should be checked for focus and for the cursor at the end, so that sharing the toggle code does not alter it.

@@ -4,7 +4,8 @@
  * current and new passwords to the activity-scoped profile view model. The result of that request
  * comes back through an observer, which swaps between a progress bar and the form and shows a
  * success or error message. The binding is set in onViewCreated before the listeners and observer
- * are wired, and it is cleared in onDestroyView.
+ * are wired, and it is cleared in onDestroyView. Whether the user has shown or hidden each password
+ * is kept in the fragment and in its saved state, so a recreated view starts with the same choice.
  */
 package com.main.rogerthat.ui.profile
 
@@ -12,6 +13,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.main.rogerthat.R
@@ -38,6 +41,34 @@
      */
     private val _profileViewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * The user's last choice for each show/hide toggle: true for shown, false for hidden, and null
+     * while the toggle has not been used, in which case the field keeps the state that the layout
+     * gives it.
+     */
+    private var currentPasswordShown: Boolean? = null
+    private var newPasswordShown: Boolean? = null
+    private var confirmPasswordShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated because this runs once per instance, so an old
+        // bundle cannot overwrite a newer choice when only the view is recreated.
+        savedInstanceState?.apply {
+            // A missing key means the toggle was never used, which differs from a stored false.
+            if (containsKey(KEY_CURRENT_PASSWORD_SHOWN)) {
+                currentPasswordShown = getBoolean(KEY_CURRENT_PASSWORD_SHOWN)
+            }
+            if (containsKey(KEY_NEW_PASSWORD_SHOWN)) {
+                newPasswordShown = getBoolean(KEY_NEW_PASSWORD_SHOWN)
+            }
+            if (containsKey(KEY_CONFIRM_PASSWORD_SHOWN)) {
+                confirmPasswordShown = getBoolean(KEY_CONFIRM_PASSWORD_SHOWN)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +76,8 @@
         // layout passed to it.
         _binding = FragmentChangePasswordBinding.bind(view)
 
-        // Both calls read through _binding, so they must run after it is assigned.
+        // All of these calls read through _binding, so they must run after it is assigned.
+        restorePasswordVisibility()
         initClickListener()
         initObserver()
     }
@@ -61,49 +93,19 @@
             }
         }
         _binding?.imgCurrentPasswordVisible?.setOnClickListener {
-            // A null transformation method means the text is shown in plain form, so a tap masks
-            // it and switches the icon; otherwise the mask is removed.
-            if (_binding?.edCurrentPassword?.transformationMethod == null) {
-                //hide password
-                _binding?.edCurrentPassword?.transformationMethod = PasswordTransformationMethod()
-                _binding?.imgCurrentPasswordVisible?.setImageResource(R.drawable.ic_password_hidden)
-            } else {
-                //show password
-                _binding?.edCurrentPassword?.transformationMethod = null
-                _binding?.imgCurrentPasswordVisible?.setImageResource(R.drawable.ic_password_visible)
-            }
-            // Refocuses the field and puts the cursor at the end, so with 8 characters typed the
-            // selection lands at index 8 and typing continues after them.
-            _binding?.edCurrentPassword?.requestFocus()
-            _binding?.edCurrentPassword?.setSelection(_binding?.edCurrentPassword?.text.toString().length)
+            // The new state is remembered so that a recreated view can be given the same one.
+            val input = _binding?.edCurrentPassword ?: return@setOnClickListener
+            currentPasswordShown = togglePasswordVisibility(input, _binding?.imgCurrentPasswordVisible)
         }
         // Same toggle as the current-password field, applied to the new-password field.
         _binding?.imgNewPasswordVisible?.setOnClickListener {
-            if (_binding?.edNewPassword?.transformationMethod == null) {
-                //hide password
-                _binding?.edNewPassword?.transformationMethod = PasswordTransformationMethod()
-                _binding?.imgNewPasswordVisible?.setImageResource(R.drawable.ic_password_hidden)
-            } else {
-                //show password
-                _binding?.edNewPassword?.transformationMethod = null
-                _binding?.imgNewPasswordVisible?.setImageResource(R.drawable.ic_password_visible)
-            }
-            _binding?.edNewPassword?.requestFocus()
-            _binding?.edNewPassword?.setSelection(_binding?.edNewPassword?.text.toString().length)
+            val input = _binding?.edNewPassword ?: return@setOnClickListener
+            newPasswordShown = togglePasswordVisibility(input, _binding?.imgNewPasswordVisible)
         }
         // Same toggle again, for the confirm field.
         _binding?.imgConfirmPasswordVisible?.setOnClickListener {
-            if (_binding?.edConfirmPassword?.transformationMethod == null) {
-                //hide password
-                _binding?.edConfirmPassword?.transformationMethod = PasswordTransformationMethod()
-                _binding?.imgConfirmPasswordVisible?.setImageResource(R.drawable.ic_password_hidden)
-            } else {
-                //show password
-                _binding?.edConfirmPassword?.transformationMethod = null
-                _binding?.imgConfirmPasswordVisible?.setImageResource(R.drawable.ic_password_visible)
-            }
-            _binding?.edConfirmPassword?.requestFocus()
-            _binding?.edConfirmPassword?.setSelection(_binding?.edConfirmPassword?.text.toString().length)
+            val input = _binding?.edConfirmPassword ?: return@setOnClickListener
+            confirmPasswordShown = togglePasswordVisibility(input, _binding?.imgConfirmPasswordVisible)
         }
         _binding?.edNewPassword?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -133,6 +135,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the field between plain and masked text and returns the new state, which is true
+     * when the password is now shown.
+     */
+    private fun togglePasswordVisibility(input: EditText, icon: ImageView?): Boolean {
+        // A null transformation method means the text is shown in plain form, so a tap masks it;
+        // otherwise the mask is removed.
+        val show = input.transformationMethod != null
+        applyPasswordVisibility(input, icon, show)
+        // Refocuses the field and puts the cursor at the end, so with 8 characters typed the
+        // selection lands at index 8 and typing continues after them.
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
+        return show
+    }
+
+    /**
+     * Sets only the mask and the icon, so it can also run on a recreated view without moving the
+     * focus or the cursor.
+     */
+    private fun applyPasswordVisibility(input: EditText?, icon: ImageView?, show: Boolean) {
+        if (show) {
+            input?.transformationMethod = null
+            icon?.setImageResource(R.drawable.ic_password_visible)
+        } else {
+            input?.transformationMethod = PasswordTransformationMethod()
+            icon?.setImageResource(R.drawable.ic_password_hidden)
+        }
+    }
+
+    private fun restorePasswordVisibility() {
+        // A null choice is skipped, which leaves that field as the layout defines it.
+        currentPasswordShown?.let { show ->
+            applyPasswordVisibility(_binding?.edCurrentPassword, _binding?.imgCurrentPasswordVisible, show)
+        }
+        newPasswordShown?.let { show ->
+            applyPasswordVisibility(_binding?.edNewPassword, _binding?.imgNewPasswordVisible, show)
+        }
+        confirmPasswordShown?.let { show ->
+            applyPasswordVisibility(_binding?.edConfirmPassword, _binding?.imgConfirmPasswordVisible, show)
         }
     }
 
@@ -246,4 +291,18 @@
         // viewLifecycleOwner stops at the same point.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the properties, not the views, because the view may already be destroyed.
+        currentPasswordShown?.let { outState.putBoolean(KEY_CURRENT_PASSWORD_SHOWN, it) }
+        newPasswordShown?.let { outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, it) }
+        confirmPasswordShown?.let { outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, it) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PASSWORD_SHOWN = "current_password_shown"
+        const val KEY_NEW_PASSWORD_SHOWN = "new_password_shown"
+        const val KEY_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown"
+    }
 }
